The login screen reacts to every AutoLoginEvent on the bus, whether or not it asked for one. Tapping the login button again while a request is running sends a second request. Two answers can then open MainActivity twice or show a stray failure toast after success. An event posted elsewhere in the app can also hide the progress or open MainActivity on its own. The screen should act only on the answer to a login it started itself, and ignore repeat taps until that answer arrives. A request still in flight when the screen is recreated, for example on rotation, must still be honoured.

Today `login()` checks the network and the two fields, shows the progress and calls `WelecomeInterface.registerLogin`. Nothing records that a request is running. `loginEventBus` is subscribed from `initView` until `onDestroy`. It hides the progress and acts on any `AutoLoginEvent` it receives: it starts `MainActivity` and finishes on success, and shows a toast otherwise. The screen has no notion of "my request", so it cannot tell its own answer from anything else of that type on the bus.

That causes two real problems. First, the login button stays clickable while the progress is shown. A quick double tap passes every check twice and calls `registerLogin` twice, so two answers come back. Say both succeed. The first starts `MainActivity` and calls `finish()`. The activity stays registered until `onDestroy`, so if the second answer arrives before that, it starts a second `MainActivity`. Now say the first fails with message "x" and the second succeeds. The user sees the toast "x" and is then taken into the app anyway.

Second, `AutoLoginEvent` is by its name the event of the automatic login. `WelcomeActivity` opens this screen, and that startup path probably posts the same event type. If such an event is posted while the login screen exists but has sent nothing, the handler hides a progress that was never shown. It then either shows a failure toast for a login the user never attempted, or jumps into `MainActivity`. Take an event with `isSuccess()` false and message "x", posted while no request is running. Today it shows "x". Afterwards it should do nothing.

The fix is a flag that is true from the call to `registerLogin` until its answer arrives. `login()` returns at once while the flag is set. I put that check before the network check so a second tap neither toasts nor sends anything. The handler returns early when the flag is false and clears it before doing its existing work. Clearing it on failure as well as success matters, because after "登录失败" or the server's message the user must be able to try again.

The tricky part is where the flag lives. An instance field would be lost on rotation. The recreated screen would register again, receive the success, see no pending request and ignore it, leaving the user on the login screen with their login already done. That is worse than today, where the new instance at least acts on the answer. Saving the flag in the instance state bundle has the opposite flaw. After the process is killed and restored, the bundle says "pending", but the request that lived in the old process is gone. The progress would then hang with nothing ever going to hide it.

The lifetime that matches the in-flight request is the process, so the flag is a static field. It survives a configuration change together with the request and is reset when the process dies together with the request.

A static flag needs one more rule: it must not outlive the screen that set it. If the user leaves with back while a request is running, a login screen opened later should neither block its button nor pick up the old answer. So `onDestroy` clears the flag when `isFinishing()` is true. During a rotation `isFinishing()` is false and the flag is kept. When the screen closes for good, including the success path that already cleared it, the flag is false. The new instance checks the flag at the end of `initView` and shows the progress again if a request is still waiting, so the user does not see an idle screen whose button silently does nothing. `initView` is probably called from `onCreate`, where showing the progress is safe, since `login()` already does the same after the views exist.

I considered simply disabling the button instead of using a flag. That stops double taps but does nothing about events the screen never asked for. Neither rotation nor a foreign event would be distinguished. Disabling the button and unregistering from the bus in `onPause` would also be wrong. The existing design deliberately handles an answer that arrives while the screen is in the background, and I keep that.

Edge cases: everything here runs on the main thread. The click handler does, and the subscriber is declared with `ThreadMode.MainThread`. So the flag needs no synchronisation. An answer posted in the short gap between the old instance unregistering and the new one registering during rotation is lost, exactly as today. The flag then stays set until the recreated screen is finished. That is no regression, but it is worth noting. Callers only start `LoginActivity` with a plain intent, so nothing they rely on changes.

Several comments become inaccurate and need updating. The class header says any `AutoLoginEvent` is acted on. The comment in `initView` talks about "a result". The comment above `showProgress()` says the progress stays until "an AutoLoginEvent" arrives. Each should now say that only the answer to this screen's own request counts.

A test should pin down several behaviours. Posting an `AutoLoginEvent` without tapping login changes nothing: no toast and no new activity. Two taps with valid input lead to exactly one `registerLogin` call. A failed answer re-enables login, so a following tap sends a new request. A rotation between tap and answer still leads to `MainActivity` on success. Finishing the screen while a request is pending leaves a freshly started login screen fully usable.

@@ -2,8 +2,11 @@
  * Screen that takes a phone number and password, checks the network and that neither field is
  * empty, then hands the credentials to WelecomeInterface.registerLogin and waits for the answer on
  * EventBus. The activity registers with the bus in initView and unregisters in onDestroy, so
- * loginEventBus fires only while the screen exists. A successful AutoLoginEvent opens MainActivity
- * and closes this screen; any other result shows the event's message or a fallback text. The
+ * loginEventBus fires only while the screen exists. An AutoLoginEvent is acted on only while a
+ * login started here is still waiting for its answer, and further taps on the button are ignored
+ * until then. A successful answer opens MainActivity and closes this screen; any other answer
+ * shows the event's message or a fallback text. The waiting state is kept when the screen is
+ * recreated and dropped when the screen is closed. The
  * register link reads a stored flag to choose between the SMS and the plain registration screen.
  */
 package com.elnorex.phonelocation.activity;
@@ -30,6 +33,9 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText username_edt, password_edt;
+    // True from the call to registerLogin until its AutoLoginEvent arrives. Static so that a request
+    // still running survives recreation of the screen; cleared in onDestroy when the screen closes.
+    private static boolean loginPending;
 
     @Override
     protected int layoutId() {
@@ -38,14 +44,18 @@
 
     @Override
     protected void initView() {
-        // Registered here and removed only in onDestroy, so a result that arrives while the screen
-        // is in the background is still handled.
+        // Registered here and removed only in onDestroy, so the answer to a login started here is
+        // still handled when it arrives while the screen is in the background.
         EventBus.getDefault().register(this);
         setTitle("登录");
         username_edt = findViewById(R.id.account_edt);
         password_edt = findViewById(R.id.pwd_edt);
         findViewById(R.id.btLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
+        if (loginPending) {
+            // 界面重建时登录请求仍在等待结果，继续显示进度
+            showProgress();
+        }
     }
 
     @Override
@@ -67,6 +77,10 @@
     }
 
     private void login() {
+        if (loginPending) {
+            // 已有登录请求在等待结果，避免重复提交
+            return;
+        }
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请连接网络");
             return;
@@ -80,8 +94,9 @@
             T.showShort(this, getString(R.string.password_not_null));
         } else {
             hideKeyboard();
-            // The progress stays visible until an AutoLoginEvent arrives, since loginEventBus is
-            // the only place that hides it.
+            // The progress stays visible until the answer to this request arrives, since
+            // loginEventBus is the only place that hides it.
+            loginPending = true;
             showProgress();
             WelecomeInterface.registerLogin(username, password);
         }
@@ -92,6 +107,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent loginEvent) {
+        if (!loginPending) {
+            // Not the answer to a login started on this screen, so it is left alone.
+            return;
+        }
+        loginPending = false;
         hideProgress();
         if (loginEvent.isSuccess()) {
             startActivity(new Intent(this, MainActivity.class));
@@ -106,5 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // 界面真正关闭时放弃等待，下次打开的登录界面不受影响
+            loginPending = false;
+        }
     }
 }
